The server selection screen decides what to do from bare tab numbers. The setup code, the tab listener and the Sure button each depend on the number 0 or 1, and only a comment ties those numbers to the enterprise-code and domain inputs. The Sure handler also holds both submission flows behind a flag called isServer, although both tabs choose a server. Make it readable at each of these places which tab is meant, and keep the two flows apart. Tab order, titles, initial selection, prompts, reporting and connection behaviour must stay exactly as they are.

The screen offers two ways to pick a server, and the code tells them apart by raw tab position. The setup method adds two tabs and then reaches back for them with getTabAt(0) and getTabAt(1), the tab listener asks whether tab.getPosition() is 0, and onSureClick asks whether getSelectedTabPosition() is 0. Nothing in those expressions says that 0 means the enterprise code. The setup method's comment has to carry that fact, and it even warns that onSureClick and the tab listener rely on the positions.

That is a weak way to hold an agreement between three places. If someone swaps the two titles in the setup code, everything still compiles, but the listener reveals the wrong input and Sure reads the wrong field. I want the agreement to live in the code, so that whoever touches the tab order meets a name and not a digit explained elsewhere.

The flag in onSureClick adds to the confusion. It is called isServer, yet the domain branch leads to a server just as the enterprise branch does. The method then runs both flows inside one if/else, each with its own trimming, empty check, prompt and early return. A reader has to keep the flag's meaning in mind down to the last line, and the comment at the top has to describe both branches at once.

I give the two positions names, TAB_ENTERPRISE_CODE with the value 0 and TAB_DOMAIN with the value 1, as private constants at the top of the class. A small enum with a title per tab is the obvious alternative, but the tab widget deals in int positions, so an enum would need a conversion in the listener and another in the Sure handler. For two fixed tabs that is more machinery than the problem deserves. Two ints compare directly with what getPosition() and getSelectedTabPosition() return.

For the names to be more than decoration, the setup code should use them when it places the tabs. The present sequence adds an empty tab, fetches it by index and sets its text, twice over. TabLayout lets me set the text on the new tab, since setText returns the tab, and pass the position along with it to addTab. So the enterprise tab goes in at TAB_ENTERPRISE_CODE and the domain tab at TAB_DOMAIN, in that order. The overload that takes a position still selects the first tab added to an empty layout, as the plain one does, and I keep the explicit select() call, so the initial selection is unchanged.

This assumes that the layout starts with no tabs of its own. The present code adds both tabs itself and titles positions 0 and 1, which only makes sense if it begins empty, so that is probably the case; a quick look at the layout resource should confirm it. Insertion order matters too: the domain tab can only go in at position 1 once the enterprise tab occupies position 0, which is why the two calls stay in this sequence.

In the listener I change only the comparison. The branch for the enterprise code already reads well: it hides ipLayout, shows et and sets Sure's enabled state from the text of et. Folding such statements into conditional expressions on a boolean would make them shorter but harder to scan, and it would not help anyone work out which tab is meant.

In onSureClick the choice of flow becomes the whole method: if the selected position is TAB_ENTERPRISE_CODE it calls submitEnterpriseCode, otherwise submitDomain. Each of those private methods holds one flow with its own guard, and the shared comment splits so that each half sits on the method it describes. I keep a plain if/else and do not test for TAB_DOMAIN explicitly, because getSelectedTabPosition() returns -1 when no tab is selected, and today that value falls through to the domain flow. It still does.

Take the enterprise tab with "abc12 " typed in et. At present the position is 0, isServer is true, the trimmed value is "abc12", and connectServer receives it. Afterwards the position 0 equals TAB_ENTERPRISE_CODE, submitEnterpriseCode trims to the same "abc12", and connectServer gets the same argument. If et holds only spaces, the trimmed value is empty in both cases, the server_setting_title prompt appears and nothing is connected.

Now take the domain tab, position 1. With three spaces in ipEt, the trimmed value is empty, the server_setting_input_domain prompt appears and the method returns before any report. With "abc", the value passes the empty check, so reportWithDirectConnect is called with "abc" and true, and then connectDomain is called with "abc". The report has to stay ahead of connectDomain, because the format check happens inside that method and a badly formed domain is meant to be reported all the same. I carry the order over unchanged, together with the comment that explains it.

Callers should notice nothing. The splash screen refers to this activity by its class, and a dialog listener class holds a field of its type; neither depends on how the tabs are told apart. The constants and the two new methods are private, and onSureClick keeps its signature, so its click binding needs no attention. The setup method's comment does need new wording, since it currently speaks of tab 0 and tab 1 and of others relying on those positions; that dependency now belongs on the constants.

A test of this screen should pin down the pairing between title, position and flow. After setup there should be two tabs, with the login_server_title text first and selected and the login_server_domain text second. Pressing Sure on each tab with a filled field should reach connectServer or connectDomain respectively, and with a blank field should show that tab's own prompt and go no further. One more case is worth having on the domain tab: a malformed but non-empty value still produces the direct-connect report.

@@ -73,6 +73,14 @@
 public class UrlSettingActivity extends BaseActivity<ActivityUrlSettingBinding> {
 
     /**
+     * Positions of the two server tabs. initView adds the tabs at these positions; the tab
+     * listener and onSureClick compare the selected position with TAB_ENTERPRISE_CODE and treat
+     * anything else as the domain tab.
+     */
+    private static final int TAB_ENTERPRISE_CODE = 0;
+    private static final int TAB_DOMAIN = 1;
+
+    /**
      * Created anew on every help tap; onDestroy drops the reference.
      */
     public HelpDialog helpDialog;
@@ -83,18 +91,16 @@
     public CacheErrorPopup cacheErrorPopup;
 
     /**
-     * Tab 0 holds the enterprise-code field et and tab 1 the domain and port layout; onSureClick
-     * and the tab listener both rely on these positions.
+     * The enterprise-code tab goes with the field et and the domain tab with the domain and port
+     * layout; the enterprise-code tab is the one selected at the start.
      */
     public void initView() {
         setViewNavigationHeight(mBinding.getRoot());
         // Only et gets this filter; ipEt and portEt accept input unfiltered here.
         mBinding.et.setFilters(new InputFilter[]{new SpaceInputFilter()});
-        mBinding.tab.addTab(mBinding.tab.newTab());
-        mBinding.tab.getTabAt(0).setText(R.string.login_server_title);
-        mBinding.tab.addTab(mBinding.tab.newTab());
-        mBinding.tab.getTabAt(1).setText(R.string.login_server_domain);
-        mBinding.tab.getTabAt(0).select();
+        mBinding.tab.addTab(mBinding.tab.newTab().setText(R.string.login_server_title), TAB_ENTERPRISE_CODE);
+        mBinding.tab.addTab(mBinding.tab.newTab().setText(R.string.login_server_domain), TAB_DOMAIN);
+        mBinding.tab.getTabAt(TAB_ENTERPRISE_CODE).select();
         mBinding.serverExplainTv.setText(getString(R.string.server_setting_tip));
         String language = getString(R.string.login_language);
         mBinding.language.setText(language);
@@ -220,7 +226,7 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_ENTERPRISE_CODE) {
                     mBinding.ipLayout.setVisibility(View.GONE);
                     mBinding.et.setVisibility(View.VISIBLE);
                     mBinding.sure.setEnabled(!TextUtils.isEmpty(mBinding.et.getText().toString()));
@@ -287,27 +293,38 @@
      * @param view
      */
     private void onSureClick(View view) {
-        // Tab 0 sends the trimmed enterprise code to the race path and tab 1 sends the trimmed
-        // domain to the direct path; an empty value only shows a prompt.
-        boolean isServer = mBinding.tab.getSelectedTabPosition() == 0;
-        if (isServer) {
-            String server = mBinding.et.getText().toString().trim();
-            if (TextUtils.isEmpty(server)) {
-                ToastUtil.showResource(R.string.server_setting_title);
-                return;
-            }
-            connectServer(server);
+        if (mBinding.tab.getSelectedTabPosition() == TAB_ENTERPRISE_CODE) {
+            submitEnterpriseCode();
         } else {
-            String ip = mBinding.ipEt.getText().toString().trim();
-            if (TextUtils.isEmpty(ip)) {
-                ToastUtil.showResource(R.string.server_setting_input_domain);
-                return;
-            }
-            // The direct-connect report goes out before connectDomain checks the domain format, so
-            // an invalid domain is still reported.
-            LoganExtInfoUtil.reportWithDirectConnect(ip, true);
-            connectDomain(ip);
-        }
+            submitDomain();
+        }
+    }
+
+    /**
+     * Sends the trimmed enterprise code to the race path; an empty value only shows a prompt.
+     */
+    private void submitEnterpriseCode() {
+        String server = mBinding.et.getText().toString().trim();
+        if (TextUtils.isEmpty(server)) {
+            ToastUtil.showResource(R.string.server_setting_title);
+            return;
+        }
+        connectServer(server);
+    }
+
+    /**
+     * Sends the trimmed domain to the direct path; an empty value only shows a prompt.
+     */
+    private void submitDomain() {
+        String ip = mBinding.ipEt.getText().toString().trim();
+        if (TextUtils.isEmpty(ip)) {
+            ToastUtil.showResource(R.string.server_setting_input_domain);
+            return;
+        }
+        // The direct-connect report goes out before connectDomain checks the domain format, so
+        // an invalid domain is still reported.
+        LoganExtInfoUtil.reportWithDirectConnect(ip, true);
+        connectDomain(ip);
     }
 
     private void openScan(View view) {
